A seed point node can open the seed point's editing widget in a scene, but offers no way to take it out again. Code that holds the node has to fetch the seed point and deal with it directly, including the deferred call. We want the node to be able to end in-scene editing for a given scene too, with opening working exactly as it does today.

At present editSeedPoint hands its scene to the private showWidgetInScene, which queues a Runnable through EdtUtils.invokeLater, and that Runnable calls _seedPoint.setShowWidgetInScene(true, s). The true is a literal, so every path through the node turns the widget on. The method on the seed point takes a boolean, which suggests that switching the widget off is a supported request, but the node never makes it. Whoever opens the widget through the node has to go around it to close the widget again.

I want a public counterpart to editSeedPoint that takes the same Scene. Since the only difference is the boolean, the private helper should carry it as a parameter, and both public methods should share the one Runnable. A second anonymous Runnable would duplicate the deferral for no gain. As the helper then hides as well as shows, its name has to change; it is private, so no other class can depend on it. I stay away from making editSeedPoint a toggle: a caller that asks to edit twice would then find the widget gone the second time, whereas today both requests ask for it to be shown.

With a scene A, editSeedPoint(A) today ends in setShowWidgetInScene(true, A), and no call on the node ends in setShowWidgetInScene(false, A). Afterwards editSeedPoint(A) still ends in setShowWidgetInScene(true, A), while stopEditingSeedPoint(A) ends in setShowWidgetInScene(false, A). If the two are called one after the other, both requests go through the same invokeLater, so the hide should probably run after the show. A direct call for the hide could overtake a show that is still waiting and leave the widget on screen, which is why the hide has to be deferred as well.

Stopping when nothing is shown is the edge case to think about. I pass the request on unconditionally, just as the show request is passed on today. Guarding it with isShowingEditor is tempting, but whether that state follows the widget in one particular scene still has to be checked, and a wrong guard would silently drop a valid request. I expect the seed point to tolerate a redundant false, though that also deserves a check. The scene is passed through untouched in both directions, so the caller should give the scene in which editing was started.

The comment on _seedPoint lists the operations that go to it, and the new method belongs in that list, because the target may differ from the named object given to super. A test should build the node with a named object distinct from the seed point, let the queued work run, and pin down that stopping reaches the seed point with false and the same scene. It should also confirm that editing still passes true, and that edit followed by stop arrives in that order.

@@ -27,8 +27,8 @@
 public class SeedPointNode extends NamedObjectNode {
 
     /**
-     * Target of destroy, isShowingEditor and editSeedPoint; it may be a different object from the
-     * named object passed to super.
+     * Target of destroy, isShowingEditor, editSeedPoint and stopEditingSeedPoint; it may be a
+     * different object from the named object passed to super.
      */
     private SeedPoint _seedPoint;
 
@@ -84,15 +84,27 @@
      * direct call to the seed point.
      */
     public void editSeedPoint(final Scene s) {
-        showWidgetInScene(s);
+        setWidgetShownInScene(true, s);
     }
 
-    private void showWidgetInScene(final Scene s) {
+    /**
+     * Counterpart of editSeedPoint: hides the widget in the given scene, which should be the one
+     * that editing was started in. The request is passed on even if no widget is showing.
+     */
+    public void stopEditingSeedPoint(final Scene s) {
+        setWidgetShownInScene(false, s);
+    }
+
+    /**
+     * Showing and hiding are both deferred through EdtUtils.invokeLater, so that a hide request
+     * does not overtake a show request that is still waiting to run.
+     */
+    private void setWidgetShownInScene(final boolean show, final Scene s) {
         EdtUtils.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                _seedPoint.setShowWidgetInScene(true, s);
+                _seedPoint.setShowWidgetInScene(show, s);
 
             }
         });
